The request builder can add and merge extra claims but cannot take any away. A caller that starts from an existing request, or that collects claims in several steps, and then needs to drop one or all of them has to copy the map by hand and replace it wholesale. The builder should let callers remove a single claim, a set of claims, or every claim before building.

The builder keeps the extra claims in an insertion-ordered `LinkedHashMap` that starts empty. Three mutators touch it. `additionalClaims(Map)` replaces the whole map with a copy. `putAllAdditionalClaims` merges a map in. `additionalClaims(ClaimName, ClaimValue)` puts one entry. `from(other)` goes through the replacing setter, so it seeds the builder with every claim of an existing request. All of these only add or overwrite. Once a claim is in the builder, the only way to get rid of it is to build a fresh map outside the builder, leave that claim out, and pass the map back through the replacing setter. That is clumsy exactly where the builder should help most: deriving a new request from an old one that differs by one or two claims.

I want three small operations that mirror the existing ones: remove one claim by name, remove every claim named in a collection, and clear all claims. Each calls `checkNotBuilt()` first, like every other builder method, and returns `this` for chaining. The one-claim remove matches the one-claim put. The collection form matches `putAllAdditionalClaims`, so it null-checks its argument with `Preconditions.checkNotNull` the same way. It works through `keySet().removeAll`, so the underlying `LinkedHashMap` does the work and the order of the remaining claims is kept. Clearing is not quite the same as passing an empty map to the replacing setter, because it avoids allocating a copy. Mainly, though, it states the intent directly.

A removal-only approach fits better than, say, a predicate-based filter. Claim names are the natural key, and callers already think in terms of specific names. I use a plain `Collection<ClaimName>` instead of varargs so it lines up with the map-taking methods. `java.util.Collection` is not imported yet, so the import list needs it. The new methods do not affect deserialization. Jackson binds this builder only through the explicitly annotated `@JsonSetter`. Names like `removeAdditionalClaim` do not match the default `with` prefix for builder methods, and `clearAdditionalClaims` takes no argument. Wire behaviour therefore stays the same.

For edge cases: removing a name that is not present does nothing, and that is what a caller would expect after `from`. A null single key is harmless on a `LinkedHashMap` and simply removes nothing, unless a null key was put in through the single-claim put, in which case it removes that entry. Calling any of the new methods after `build()` throws the same "Build has already been called" state error as the others. This matters because `build()` wraps the builder's map without copying it.

As an example, seed a builder with `from` on a request whose claims are email then groups, and call `removeAdditionalClaim` with groups. Today there is no such call, and the caller must assemble a map holding only email by hand. Afterwards, `build()` yields a request with just email. With claims email, groups, tenant, `removeAllAdditionalClaims` given groups and tenant leaves email. `clearAdditionalClaims` followed by `build()` gives an empty map, equal to a request built with no claims at all. Tests should cover these three cases, check that order is preserved after a removal, and check that each new method throws after `build()`.

@@ -22,6 +22,7 @@
 import com.palantir.magritte.oidc.api.ClaimValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -182,6 +183,27 @@
             return this;
         }
 
+        public Builder removeAdditionalClaim(ClaimName key) {
+            checkNotBuilt();
+            // Drops one claim, for example one carried over by from(); a name that is not present is ignored.
+            this.additionalClaims.remove(key);
+            return this;
+        }
+
+        public Builder removeAllAdditionalClaims(@Nonnull Collection<ClaimName> keys) {
+            checkNotBuilt();
+            // Drops every listed claim, keeping the order of the rest; names that are not present are ignored.
+            this.additionalClaims.keySet().removeAll(Preconditions.checkNotNull(keys, "keys cannot be null"));
+            return this;
+        }
+
+        public Builder clearAdditionalClaims() {
+            checkNotBuilt();
+            // Leaves the builder with no claims, as if none had been given.
+            this.additionalClaims.clear();
+            return this;
+        }
+
         @CheckReturnValue
         public IdTokenRequest build() {
             checkNotBuilt();
